When a download is superseded by a newer task for the same URL and params, its Handler never hears anything, so a screen waiting on it has no way to stop a spinner. Any cached stream the cancelled task already opened is never closed either. Owners should be told about the cancellation, and that stream should be released.

The constructor cancels any earlier task registered under the same file name with cancel(false). The background work notices isCancelled() at the top of the retry loop or inside the read loop and breaks out. For TYPE_CACHE and TYPE_CACHE_ALWAYS, the fallback after the loop still opens the saved file through getInputStream when is is null. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so the DownloaderResult is dropped. The javadoc above onPostExecute already admits this: "a superseded task's Handler gets no callback here".

Take task A for url X with TYPE_CACHE and a saved file on disk. A second task for X is constructed, and A is cancelled. A's loop breaks, is stays null, and the fallback opens the saved file. Today nothing closes that stream, and A's Handler gets none of finished, error or any other callback. With the change, onCancelled(DownloaderResult) closes result.is and calls handler.cancelled().

I add cancelled() to Handler with an empty default, like the other callbacks. Existing anonymous Handlers keep compiling and keep their behaviour. That includes the test's empty subclasses built with TYPE_NOCACHE. I considered routing cancellation through error() with a special text. That would make callers parse strings, and it would blur a real failure with a normal supersession. A dedicated callback is clearer. The stream from a cancelled task is never handed to the Handler. This matches the way onPostExecute closes the stream when there is no Handler, so the two paths agree on who owns it.

AsyncTask's onCancelled(Result) is an API 11 method. That is probably fine, since doInBackground already carries @SuppressLint("NewApi") for similar reasons, but the minimum API still has to be checked. I guard against a null result even though doInBackground always returns an object here. The onPostExecute javadoc needs updating so it points to the new callback. A test should cancel a TYPE_CACHE task whose file exists and assert that cancelled() fires while finished() and error() do not.

@@ -149,6 +149,11 @@
         public void finished(InputStream is, Date date){};
         public void progress(int percent){};
         public void error(String str){};
+        /**
+         * Called on the main thread instead of finished or error when the task was cancelled,
+         * for example because a newer task for the same URL and params replaced it.
+         */
+        public void cancelled(){};
 
         public boolean do_process(){
             return false;
@@ -501,8 +506,25 @@
     }
 
     /**
+     * A cancelled task ends here instead of in onPostExecute. Any stream the background work still
+     * opened, such as the cache fallback, is closed, and the Handler is told through cancelled().
+     */
+    @Override
+    protected void onCancelled(DownloaderResult result){
+        if(result != null && result.is != null){
+            try {
+                result.is.close();
+            } catch (IOException ex) {
+            }
+        }
+        if(handler != null){
+            handler.cancelled();
+        }
+    }
+
+    /**
      * AsyncTask calls onCancelled instead of this method for a cancelled task, so a superseded
-     * task's Handler gets no callback here.
+     * task's Handler is notified there through cancelled() rather than here.
      */
     @Override
     protected void onPostExecute(DownloaderResult result){
